Several football screen tests read a list of texts off the screen before that list has necessarily arrived. The gameweek test waits for only the first of the seven texts it compares, and the standings and match centre checks read once. When a check fails, the result rarely helps: a bare assertion error, a missing-element exception, or a comparison with unrelated texts from the top of the screen.

These checks should wait for everything they expect and, on failure, say what was wrong and what the screen showed. The match preview test should also verify both clubs' rows, as its name promises.

The checks I am looking at all compare an ordered list of texts on the screen with an expected list. They differ in how they wait. The card check in the games module polls for its whole list, the gameweek check polls for one text, and the checks on standings rows, goal attempts, the head-to-head record and the squad read the screen once and compare immediately.

The gameweek check shows the problem most clearly. Its loop runs until `textsAfter("This gameweek", 1)` equals `game.take(1)`, which is just "16:00". The assertion after it then compares seven texts, including the score "2 - 3" and the minute "74'" of the live game. Nothing in the loop waits for those later texts. The next assertion, on the three texts after "Our gameweek", has no loop of its own at all.

As an example, suppose the texts following "This gameweek" are so far only "16:00" and "Sun 20 Dec". The present loop is satisfied by "16:00" and stops, so `assertEquals` compares a list of two with a list of seven and fails, although the rest may be about to appear. With the new lines, the list of two is not equal to the expected list, so the wait goes on until all seven texts are there or the steps run out.

The second weakness is what a failure says. The games module ends in `assertTrue` on an index with no message, so a failing run does not say which part of the card was missing. `row` ends in `first`, which throws `NoSuchElementException` when no row of eight texts has the team in second place. That exception names neither the team nor anything on the screen.

`textsAfter` has a subtler flaw. When the text is absent, `indexOf` gives -1, and adding 1 gives 0, so `drop` removes nothing and the function returns the first texts of the whole screen. Take a screen whose texts are "Matches", "Pts" and "Club", and a call for nine texts after "Squad". The present code returns all three of those texts as though they followed "Squad". The new code returns null, and after the wait the failure says that the texts after "Squad" were never found.

I could fix this by adding a loop in front of each assertion, as the games and gameweek tests already do. That would repeat the expected list or part of it at every place, and it is just how the gameweek loop came to wait for less than its assertion needs. I prefer one helper, `waitForTexts`, which takes the expected list once and uses it both as the condition of the wait and as the final assertion, so the two cannot drift apart.

Another option is to make `row` and `textsAfter` wait until they find enough texts and then return them. That handles a missing row or heading, but not a value that arrives late into a place already filled. Waiting on the expected list covers both cases, so the two readers stay simple: each reads the screen once and returns null when the thing it looks for is absent. `waitForRow` and `waitForTextsAfter` join a reader to the wait.

How to let time pass needs care. The existing loops on the Football tab call `idle(100)`, and I keep that as the default. The match centre and the preview use `waitLive` instead, which suggests that these screens do not settle the way the tab does. I infer that from the names and the usage, so it still has to be checked against the base class. For those screens I add a `live` option that sleeps 100 ms and advances the compose clock by 100 ms, and so avoids `idle` where the tests avoid it today.

The limit stays at 100 steps, the same number as in the present loops. The helper reads before its first step, so a check whose texts are already on the screen succeeds without any delay. On a live screen the sleeps add up to 10 seconds at most before the check fails. The last step is followed by one more read, so its effect is not wasted.

I do not want to weaken any check while doing this. The comparison remains full list equality for the rows and for the texts after a heading, with the same expected values, and the number of texts read now comes from `expected.size`, which matches the counts written by hand today: 8, 6, 9, 7 and 3. The games card keeps its search for a run of consecutive texts anywhere on the screen, because its first text may also occur earlier. What does change is that a wrong value that corrects itself within the wait now passes in the checks that read once. The games loop already works that way, and these tests are about what the screen ends up showing.

The failure message has two cases. If the reader returned null, it says that the thing was never found. Otherwise it gives the position of the first text that differs, with the expected and the actual one. Both cases end with all texts of the screen, and `assertEquals` still adds the two complete lists. For a squad card that shows "269" where "270" is expected, the message points at text 5 of the texts after "Squad", so nobody has to compare nine entries by eye.

A list that is too short needs no special treatment. If only two texts follow the heading, `take` returns those two, the lists are unequal and the wait continues. Should it still be short at the end, `getOrNull` gives null for the missing position, and the message reports that instead of failing with an index error.

The preview test is where I extend the coverage. Its name says both teams' standings and its comment says that both clubs' rows are shown, yet only the OAK row is compared. The standings test already states Harbor City's row as "1", "HCF", "9", "3", "3", "0", "0", "5", and the preview is described as showing rows of the league table, so I expect the same eight texts there. With the present lines, a preview without the HCF row passes. With the new ones it fails and names that row. This test also gains from waiting, since "OAK" could be shown elsewhere before its row is.

To confirm the change, the whole class should run, with attention to the checks that pass `live = true`, because their way of stepping is new here. It is also worth changing one expected number temporarily and misspelling one heading, to see both forms of the message. No new imports are needed: `assertEquals`, `assertTrue` and `Collections` all remain in use, and the new helpers are private to the test class.

@@ -29,8 +29,7 @@
         waitForText("Northern League · Gameweek 3")
         waitForText("Harbor Park")
         val card = listOf("Northern League · Gameweek 3", "Harbor Park", "HCF", "3", "0")
-        repeat(100) { if (Collections.indexOfSubList(texts(), card) < 0) idle(100) }
-        assertTrue(Collections.indexOfSubList(texts(), card) >= 0)
+        waitForTexts("the card of gameweek 3", card) { card.takeIf { Collections.indexOfSubList(texts(), card) >= 0 } }
     }
 
     @Test
@@ -38,7 +37,7 @@
         openFootball()
         waitForText("Pts")
         // Harbor City's row of stubs/server/data/standings.json under the header's Club, Pts, P, W, D, L, GD.
-        assertEquals(listOf("1", "HCF", "9", "3", "3", "0", "0", "5"), row("HCF"))
+        waitForRow(listOf("1", "HCF", "9", "3", "3", "0", "0", "5"))
     }
 
     @Test
@@ -72,7 +71,11 @@
         // The summary (the game is over): the goals' scorers, and the goal attempts of each side's totals.
         waitLive("Dario Wade")
         waitLive("Goal attempts")
-        assertEquals(listOf("5", "Off target", "5", "On target", "2", "Off target", "2", "On target"), textsAfter("Goal attempts", 8))
+        waitForTextsAfter(
+            "Goal attempts",
+            listOf("5", "Off target", "5", "On target", "2", "Off target", "2", "On target"),
+            live = true
+        )
         // The line-ups tab: both goalkeepers on the pitch.
         clickText("lineups")
         waitLive("Alex Archer")
@@ -82,7 +85,7 @@
         clickText("stats")
         waitLive("Head to head")
         waitLive("Played: 3")
-        assertEquals(listOf("2", "Wins", "0", "Draw", "1", "Wins"), textsAfter("Played: 3", 6))
+        waitForTextsAfter("Played: 3", listOf("2", "Wins", "0", "Draw", "1", "Wins"), live = true)
     }
 
     @Test
@@ -90,7 +93,8 @@
         // game-010 is still to be played: its preview shows both clubs' rows of the league table.
         start("maker://games?id=game-010")
         waitLive("OAK")
-        assertEquals(listOf("3", "OAK", "5", "3", "1", "2", "0", "2"), row("OAK"))
+        waitForRow(listOf("3", "OAK", "5", "3", "1", "2", "0", "2"), live = true)
+        waitForRow(listOf("1", "HCF", "9", "3", "3", "0", "0", "5"), live = true)
     }
 
     @Test
@@ -129,7 +133,10 @@
         openFootball()
         // Harbor City's squad (the preset's team) by shirt number, each football card with the player's figures.
         waitForText("Hale")
-        assertEquals(listOf("1", "Goalkeeper", "Archer", "Minutes played", "270", "Goals", "0", "Matches", "3"), textsAfter("Squad", 9))
+        waitForTextsAfter(
+            "Squad",
+            listOf("1", "Goalkeeper", "Archer", "Minutes played", "270", "Goals", "0", "Matches", "3")
+        )
         clickCardWith("Hale")
         // His page: his nationality.
         waitLive("Coastia")
@@ -142,9 +149,8 @@
         waitForText("This gameweek")
         // Gameweek 4, the current one: two games on 20 December, the club's one of them (game-010), and game-012, live.
         val game = listOf("16:00", "Sun 20 Dec")
-        repeat(100) { if (textsAfter("This gameweek", 1) != game.take(1)) idle(100) }
-        assertEquals(game + game + "2 - 3" + "74'" + "League table", textsAfter("This gameweek", 7))
-        assertEquals(game + "Team stats", textsAfter("Our gameweek", 3))
+        waitForTextsAfter("This gameweek", game + game + "2 - 3" + "74'" + "League table")
+        waitForTextsAfter("Our gameweek", game + "Team stats")
         // The first card, game-010's, opens its match centre: Oakfield Athletic - Harbor City FC.
         clickCardWith("Sun 20 Dec")
         waitLive("Oakfield Athletic")
@@ -156,16 +162,66 @@
         waitForText("Matches")
     }
 
-    /** The texts of the first standings row (a clickable row: its position, club and six numbers merged) of [team]. */
+    /** Waits for the standings row [expected] (its position, club and six numbers), found by its club. */
+    private fun waitForRow(expected: List<String>, live: Boolean = false) {
+        val team = expected[1]
+        waitForTexts("the standings row of $team", expected, live) { row(team) }
+    }
+
+    /** Waits until exactly the [expected] texts follow the first node showing [text]. */
+    private fun waitForTextsAfter(text: String, expected: List<String>, live: Boolean = false) {
+        waitForTexts("the texts after \"$text\"", expected, live) { textsAfter(text, expected.size) }
+    }
+
+    /**
+     * Waits until [read] gives the [expected] texts, and fails if it never does. [read] gives null while the screen
+     * does not have [what] is looked for. [live] is for the screens that the tests wait on with waitLive.
+     */
+    private fun waitForTexts(what: String, expected: List<String>, live: Boolean = false, read: () -> List<String>?) {
+        var shown = read()
+        repeat(100) {
+            if (shown == expected) return
+            letTimePass(live)
+            shown = read()
+        }
+        assertEquals(report(what, expected, shown), expected, shown)
+    }
+
+    /** Lets 100 ms pass: on a [live] screen by the real time and the compose clock, on the others by idling. */
+    private fun letTimePass(live: Boolean) {
+        if (live) {
+            Thread.sleep(100)
+            compose.mainClock.advanceTimeBy(100)
+        } else {
+            idle(100)
+        }
+    }
+
+    /** What a failed wait says: that [what] is missing or its first wrong text, and all the texts of the screen. */
+    private fun report(what: String, expected: List<String>, shown: List<String>?): String {
+        val screen = "The screen shows ${texts()}."
+        if (shown == null) return "Never found $what. $screen"
+        val at = expected.indices.firstOrNull { shown.getOrNull(it) != expected[it] } ?: expected.size
+        return "Wrong text ${at + 1} in $what: expected ${expected.getOrNull(at)}, got ${shown.getOrNull(at)}. $screen"
+    }
+
+    /**
+     * The texts of the first standings row (a clickable row: its position, club and six numbers merged) of [team],
+     * null if the screen has none.
+     */
     private fun row(team: String) = compose.onAllNodes(hasClickAction() and hasText(team)).fetchSemanticsNodes()
-        .map { node -> node.config[SemanticsProperties.Text].map { it.text } }.first { it.size == 8 && it[1] == team }
+        .map { node -> node.config[SemanticsProperties.Text].map { it.text } }.firstOrNull { it.size == 8 && it[1] == team }
 
     /** The screen's texts, in its order. */
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    /** The [count] texts that follow the first node showing [text]. */
-    private fun textsAfter(text: String, count: Int) = texts().let { it.drop(it.indexOf(text) + 1).take(count) }
+    /** The [count] texts (fewer at the screen's end) that follow the first node showing [text], null if none shows it. */
+    private fun textsAfter(text: String, count: Int): List<String>? {
+        val all = texts()
+        val at = all.indexOf(text)
+        return if (at < 0) null else all.drop(at + 1).take(count)
+    }
 
     /** Clicks the innermost clickable node (a card) that holds [text], the topmost of those. */
     private fun clickCardWith(text: String) {
